EpgRepository can be requested on its own by index, but the other helpers that the view models rely on cannot. The channel resolver, deep link resolver, legal repository, progress repository and the two prospects section repositories exist only inside a view model's construction. A screen that needs just one must build the whole view model or repeat its arguments. Please make each available alone: 13 channel resolver, 14 deep link resolver, 15 legal repository, 16 progress repository, 17 top prospects, 18 rehab assignments. Existing indexes must give what they give today, and unbound indexes must still throw AssertionError.

The factory treats its helper objects unevenly. Index 6 hands out an EpgRepository by itself, so a caller can have the guide data without a view model around it. ChannelResolver, DeepLinkResolver, LegalRepository, ProgressRepository and both SectionRepository instances have no such entry. They appear only as constructor arguments in the middle of other arms, so the only way to get one through this factory is to build the view model that swallows it.

That matters because the arguments are not obvious. Most of these helpers take the service from parent.component, but LegalRepository in arm 8 takes it from component. The section repositories also carry a key, a CMS name, a title and a flag. Anyone who wants the rehab row alone has to copy "rehab", "cms.top-prospects-rehabs", "Rehab Assignments" and false by hand, and such a copy can drift from the one inside ProspectsViewModel. I want the factory to stay the one place that knows how these objects are put together.

The simplest version would be six more arms that repeat the constructor calls. I don't like it, because ChannelResolver is already written out twice, once for HubViewModel and once in the last arm before else, and EpgRepository is written out twice as well. A third copy of the resolver and a second copy of everything else would leave pairs that must be kept in step by eye. So each helper gets one small private function holding its construction, and both the view model arm and the standalone arm call it. EpgRepository gets the same treatment, since index 6 and that last arm already share its recipe.

I also consider having the view model arms fetch helpers through another factory with the new index. That would add an unchecked cast at every argument and hide a plain constructor call behind a number. Private functions with declared return types keep the compiler checking what goes into each view model, and the cast to T stays where it already is, at the end of the arm.

The functions must not hold on to anything. Today each pass through an arm constructs fresh helpers, and a view model may well keep state in them. If I stored the resolver in a property, two requests on the same factory would begin to share it, which is a different behaviour from the present one. A function body that constructs on each call keeps the present result, and it also means a standalone helper is never the same instance as the one inside some view model. I put that in a comment above the functions, because someone could otherwise expect the opposite.

Order of evaluation is worth a thought, since the arguments call get() on providers. Each function call sits exactly where the constructor call sat, so the providers are asked in the same sequence. In the last arm that means resolver, then watchProgressTracker, then progress repository, then guide repository. In the prospects arm the top prospects repository still comes before the rehab one, so the two rows can't swap places.

For numbering I continue upwards with 13 to 18. Index 3 is free, but the comment there records that it used to build a class the app no longer has, and giving that number a new meaning would confuse anyone who still associates it with the old one. The application code builds a ProviderFactory from the component, the parent and the index it is given and calls get() at once, so the new numbers work through that route without any change there.

Take index 18 as an example. Under the present lines no arm matches, the else branch runs, and the caller gets an AssertionError whose message is 18. Under the new lines the same request returns a SectionRepository over the parent's service with "rehab", "cms.top-prospects-rehabs", "Rehab Assignments" and false. Index 19 throws before and after, with 19 as its message. Index 8 builds a ContentViewModel around a LegalRepository that uses this component's service, both now and afterwards.

The one visible difference is that 13 to 18 stop throwing. Code that relied on 13 being the first failing number after 12 would notice, though I think that is unlikely, as an AssertionError is hardly something to build on. The type parameter remains unchecked, as it is for every other arm: asking for 17 as the wrong type probably fails only where the result is used. Indexes 17 and 18 return the same type, so mixing them up gives no type error at all, and for that reason the comment above the new arms says which is which.

A test should request each of 13 to 18 and check the class of the result, and ask twice to confirm that two distinct instances come back. It should give the component and its parent different services, so that a legal repository wired to the parent's service by mistake shows up. For 17 and 18 it is worth checking that the right section arrives under each number. Finally, 3 and 19 should both still throw an AssertionError carrying the index.

@@ -37,34 +37,34 @@
         // The API and the resolver come from the parent's component, the tracker from this one.
         1 -> HubViewModel(
             parent.component.apiService.get(),
-            ChannelResolver(parent.component.apiService.get()),
+            channelResolver(),
             parent.component.savedCatalog.get(),
             component.analyticsTracker.get()) as T
         2 -> PlayerStoreViewModel(component.playerStore.get()) as T
         // 3 built a DebugSettingsViewModel, a class this app does not have; the settings screen
         // reads DebugSettings itself.
         4 -> DeepLinkViewModel(
-            DeepLinkResolver(parent.component.apiService.get()),
+            deepLinkResolver(),
             component.playerStore.get(),
             component.analyticsTracker.get()) as T
         5 -> WatchViewModel(
             parent.component.savedCatalog.get(),
             parent.component.followRepository.get(),
             component.analyticsTracker.get()) as T
-        6 -> EpgRepository(parent.component.apiService.get(), component.analyticsTracker.get()) as T
+        6 -> epgRepository() as T
         // The teams panel: the viewer's teams and players.
         7 -> TeamsViewModel(
             parent.component.followRepository.get(),
             parent.component.authRepository.get(),
             component.analyticsTracker.get()) as T
-        8 -> ContentViewModel(LegalRepository(component.apiService.get())) as T
+        8 -> ContentViewModel(legalRepository()) as T
         9 -> ScreenViewModel(
             component.appPreferences.get(),
             component.analyticsTracker.get()) as T
         // Two section repositories over the same service, one per prospects row.
         10 -> ProspectsViewModel(
-            SectionRepository(parent.component.apiService.get(), "top_100", "cms.top-prospects", "Top Prospects", true),
-            SectionRepository(parent.component.apiService.get(), "rehab", "cms.top-prospects-rehabs", "Rehab Assignments", false),
+            topProspectsRepository(),
+            rehabRepository(),
             parent.component.authRepository.get(),
             parent.component.subscriptions.get(),
             parent.component.subscriptions.get(),
@@ -81,10 +81,42 @@
             component.apiService.get(),
             parent.component.authRepository.get(),
             component.analyticsTracker.get(),
-            ChannelResolver(parent.component.apiService.get()),
+            channelResolver(),
             component.watchProgressTracker.get(),
-            ProgressRepository(parent.component.apiService.get()),
-            EpgRepository(parent.component.apiService.get(), component.analyticsTracker.get())) as T
+            progressRepository(),
+            epgRepository()) as T
+        // The helpers of the view models above, each on its own. 17 and 18 have the same type:
+        // 17 is the top prospects row, 18 the rehab assignments row.
+        13 -> channelResolver() as T
+        14 -> deepLinkResolver() as T
+        15 -> legalRepository() as T
+        16 -> progressRepository() as T
+        17 -> topProspectsRepository() as T
+        18 -> rehabRepository() as T
         else -> throw AssertionError(index)
     }
+
+    // Each helper is put together here only, for the view models and for its own index alike.
+    // Every call builds a new one, so nothing is shared between two bindings.
+    private fun channelResolver(): ChannelResolver =
+        ChannelResolver(parent.component.apiService.get())
+
+    private fun deepLinkResolver(): DeepLinkResolver =
+        DeepLinkResolver(parent.component.apiService.get())
+
+    private fun epgRepository(): EpgRepository =
+        EpgRepository(parent.component.apiService.get(), component.analyticsTracker.get())
+
+    // Unlike the others, this one uses the service of this component, not the parent's.
+    private fun legalRepository(): LegalRepository =
+        LegalRepository(component.apiService.get())
+
+    private fun progressRepository(): ProgressRepository =
+        ProgressRepository(parent.component.apiService.get())
+
+    private fun topProspectsRepository(): SectionRepository =
+        SectionRepository(parent.component.apiService.get(), "top_100", "cms.top-prospects", "Top Prospects", true)
+
+    private fun rehabRepository(): SectionRepository =
+        SectionRepository(parent.component.apiService.get(), "rehab", "cms.top-prospects-rehabs", "Rehab Assignments", false)
 }
